The duplicate filters for incoming chat messages and server events keep every id they have ever seen. Each id is added to one of two static sets and stays there until another part of the SDK clears both sets. A long-lived session that receives a lot of traffic therefore holds an ever-growing set of ids. Apps should be able to cap how many ids are remembered, with the oldest ids forgotten first. Duplicates of recent deliveries must still be dropped. Without a cap, behaviour must stay exactly as it is today.

Duplicate detection happens in two places. The first is the event branch of `handlePacket`, for command 13. It checks `handledEventIds.contains(event.getEventId())`, logs and returns when the id is already there, and otherwise calls `handledEventIds.add(...)`. The second is `handleChatMessages`. It does the same against `receivedMessageIds` for every `MessagePacket` in a type 14 body, skipping known ids and queueing new ones on the `MessageNotifier`. Both sets are plain `HashSet` instances held in public static fields, and nothing in this class ever removes from them.

The only reset I know of is in `ClientHelper`, which calls `clear()` on both sets, probably as part of logout or re-login. Between those resets both sets only grow. For an app that stays logged in for days and sits in busy groups, every message id and every event id stays alive as a boxed `Long` inside a hash table. That memory cost has no upper limit. A duplicate from long ago has little value, because redelivery by the server is only likely for recent packets.

What I want is an option the app can set: the largest number of ids each set may hold. Once a set is over that number, the oldest ids are dropped. Zero or a negative value means no limit. That is the default, so an app that never sets the option gets exactly today's behaviour. I'd rather not ship a default cap myself. A default cap would quietly change which duplicates are caught for every existing integrator, and the task is about giving apps a control, not changing what they already get.

"Oldest first" needs an order, which a `HashSet` does not keep. So both fields become `LinkedHashSet`, which iterates in insertion order, and the first elements its iterator returns are the ones to evict. The declared type of the fields stays `Set<Long>`, and the fields stay public, static and non-final. The `clear()` calls in `ClientHelper` therefore compile and behave as before. That matters because those calls are the existing way the sets get reset, and I don't want to touch them.

I could also subclass `LinkedHashSet` and override `add` so it evicts on its own. That would leave both call sites as they are. I'm not doing that, because the fields are public and mutable: anything that assigns a fresh set to them would silently lose the cap. It would also hide an eviction side effect inside what reads like a plain collection. Instead I'm adding a small static helper that records an id and reports whether it was new. Both call sites use it in place of their separate `contains`/`add` pair. That has a useful side effect: the check and the insert become one `add` call whose boolean result decides the branch. Today they are two separate lookups.

The helper calls `ids.add(Long.valueOf(id))`. If that returns false, the id was already present and the helper returns false, so the caller keeps its current duplicate path: the same log line and the same `return` or `continue`. If it returns true, the helper trims the set to the current limit and returns true. The callers negate the result, so the condition reads "if this id was not newly remembered". The two logging calls inside those branches do not change, and neither do the `Long.valueOf` boxing or the values they log.

Trimming lives in its own helper, because two paths need it: recording a new id, and lowering the limit. If the limit is zero or less, it returns at once. Otherwise it computes how many entries are over the limit and removes that many through the iterator, from the front. On a `LinkedHashSet` the front holds the ids inserted longest ago. If a caller had swapped in some other set implementation, trimming would still cap the size, just in that set's own iteration order. That fallback is acceptable.

The setter stores the new limit and trims both sets right away. Without that, lowering the limit from unlimited to, say, 500 would leave a set of 50,000 ids in place until the next new id arrives, which undercuts the point of the option. I'm also adding a getter, so an app or a test can read back the value in effect.

Threading needs care. Packets are probably handled on the SDK's own thread, but the app will call the setter from wherever it configures things, most likely the main thread. A trim that runs at the same moment as an `add` on a `LinkedHashSet` can corrupt the set or throw `ConcurrentModificationException`. So the record helper and the setter both synchronize on the set they touch, and the limit field is `volatile` so the packet thread sees a new value. The `clear()` in `ClientHelper` is not synchronized today, and I'm leaving it that way: it is outside this change, and it behaves no worse than it does now.

Here is a concrete case with the limit at 2, where message ids 100, 101 and 102 arrive in that order. Today `receivedMessageIds` ends up holding all three, and a redelivered 100 or 101 is skipped. With the cap, after 102 is recorded the set holds 101 and 102, because 100 was the oldest. A redelivered 101 is still skipped. A redelivered 100 is now treated as new and queued again. The cap is exactly that trade-off, which is why it is the app's choice and why the default keeps every id. With the default of 0, the same three ids leave the set holding 100, 101 and 102, exactly as now.

A second case covers lowering the limit. Suppose `handledEventIds` holds five event ids, inserted as 1 through 5, and the app sets the limit to 3. The setter trims at once and the set holds 3, 4 and 5. The next event, 6, is recorded and 3 is evicted, which leaves 4, 5 and 6. Setting the limit back to 0 afterwards stops further eviction but cannot bring back the ids already forgotten.

At the edges, a limit of 1 keeps only the most recent id, which still catches back-to-back redelivery of the same packet. Negative values mean no limit, the same as zero, so a misconfigured value never empties the sets. The two sets share one limit. That keeps the option simple, and the two id streams have similar lifetimes, so separate limits don't seem worth a second setting. Switching the import from `HashSet` to `LinkedHashSet`, and adding `Iterator` for the trim, are the only other supporting changes.

Tests should pin these down. With the default limit, no id is ever evicted. With a positive limit, the set never exceeds it after a series of new ids, and the survivors are the most recently inserted ones. A repeated id still returns false and does not reorder or evict anything. Lowering the limit trims both sets immediately. Each set's `clear()` still empties it, so the reset in `ClientHelper` keeps working.

@@ -63,15 +63,34 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ServerEventHelper {
     static final String[] strings;
-    public static Set<Long> receivedMessageIds = new HashSet<>();
-    public static Set<Long> handledEventIds = new HashSet<>();
+    // Insertion-ordered so that the oldest ids are the first to be forgotten when a limit is set.
+    public static Set<Long> receivedMessageIds = new LinkedHashSet<>();
+    public static Set<Long> handledEventIds = new LinkedHashSet<>();
+    private static volatile int maxRememberedIds = 0;
+
+    // Limits how many message ids and how many event ids are remembered for duplicate detection.
+    // A value of zero or less keeps every id until the sets are cleared, which is the default.
+    public static void setMaxRememberedIds(int limit) {
+        maxRememberedIds = limit;
+        synchronized (receivedMessageIds) {
+            trimIds(receivedMessageIds, limit);
+        }
+        synchronized (handledEventIds) {
+            trimIds(handledEventIds, limit);
+        }
+    }
+
+    public static int getMaxRememberedIds() {
+        return maxRememberedIds;
+    }
 
     public static void notifySendFailure(int requestType, long seq) {
         MessageBody request = MessageHelper.pendingTasks.get(seq);
@@ -185,11 +204,10 @@
                 }
                 Type13Body event = (Type13Body) payload.getBody();
                 Logger.info(strings[3], strings[37] + event.getEventId());
-                if (handledEventIds.contains(event.getEventId())) {
+                if (!rememberId(handledEventIds, event.getEventId())) {
                     Logger.debug(strings[3], strings[29] + event.getEventId());
                     return;
                 }
-                handledEventIds.add(Long.valueOf(event.getEventId()));
                 UserInfo user;
                 switch (event.getEventType()) {
                     case 1:
@@ -396,13 +414,37 @@
         }
         for (MessagePacket chatMessage : ((Type14Body) payload.getBody()).getChatMsgList()) {
             Logger.info(strings[3], strings[13] + chatMessage.getMsgId());
-            if (receivedMessageIds.contains(chatMessage.getMsgId())) {
+            if (!rememberId(receivedMessageIds, chatMessage.getMsgId())) {
                 new StringBuilder(strings[12]).append(chatMessage.getMsgId());
                 Logger.debug();
                 continue;
             }
-            receivedMessageIds.add(Long.valueOf(chatMessage.getMsgId()));
             MessageNotifier.getInstance(context).addToQueue(chatMessage);
+        }
+    }
+
+    // Records the id as seen. Returns false if it had already been recorded. When a limit is set,
+    // the oldest ids are dropped so that the set never holds more than that many entries.
+    private static boolean rememberId(Set<Long> ids, long id) {
+        synchronized (ids) {
+            if (!ids.add(Long.valueOf(id))) {
+                return false;
+            }
+            trimIds(ids, maxRememberedIds);
+            return true;
+        }
+    }
+
+    private static void trimIds(Set<Long> ids, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = ids.size() - limit;
+        Iterator<Long> iterator = ids.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
         }
     }
 
